When collecting the financial status, any exception is reported as Response.Failed, even if the repository did nothing wrong. If the collector itself throws while handling Loading or Success, it is handed a Failed value and its own exception is lost; a successfully loaded status can be followed by Failed. Cancelling the collecting coroutine during the repository call is treated as a failed request too. Failed should mean only that obtaining the status failed. Exceptions from the collector, and the collecting coroutine's own cancellation, should reach the caller unchanged with no further value emitted. Genuine repository failures must still produce Failed.

The body of invokeSuspend has three steps that can go wrong before the end: emitting Loading, asking the repository, and emitting Success. Today all three lead to the same place. The Loading emit sits in a try whose catch does break failure, the repository step has the same catch, and the Success emit has a catch that simply falls through to building Response.Failed. The resumed paths repeat the pattern, because a Result.Failure seen at label 1, 2 or 3 is thrown inside a small try and caught again as break failure.

For the repository that is right, since a failed request is exactly what Failed is for. For the two emits it is wrong. An exception coming out of flowCollector.emit is not news about the financial status; it is the downstream side saying that it broke or that it wants no more values. Answering it with another value sends Failed to a collector that has just thrown, and the original exception is dropped, because nothing in those catches keeps e.

The worst case is the Success emit. The status has been loaded and delivered, the collector throws while handling it, and the next thing it receives is Failed. Flow operators that stop early, such as first, do so by throwing a cancellation exception from emit, so even a perfectly healthy consumer can run into this. If the flow comes from the standard flow builder, which is probably so, its safe collector refuses an emission after such an exception and raises an IllegalStateException of its own, which hides the cause even further.

Cancellation has a related problem. When the collecting coroutine is cancelled while the repository call is suspended, invokeSuspend normally resumes at label 2 with a Result.Failure holding a CancellationException. That is an Exception, so the catch takes it and control goes on to Failed. Nobody is interested in that value any more, and cancellation is supposed to travel outward rather than be turned into data.

So the rule I want is that only the repository step may lead to Failed. For the emits the simplest way to express it is to have no local catch at all. A throwable from the Loading or Success emit then leaves the labelled blocks directly and goes out of the method. The checks at labels 1 and 3 become plain rethrows of the exception in the Result.Failure, which means a collector that throws after suspending is treated the same as one that throws immediately.

Once label 3 only rethrows or finishes, it does precisely what label 4 does: throw if the result is a Failure, otherwise break done. The comment above them already describes the two together. I fold them into one path, so that the unknown-label branch is guarded by label being neither 3 nor 4, and both known labels share the check after it. Keeping two identical copies would only invite them to drift apart again.

The repository step needs a decision rather than a blanket catch, and it needs it twice: once for an exception thrown directly, and once for a Failure delivered on resumption at label 2. I put that decision in a small private method, isReportable, and use it in both places. It says no to anything that is not an Exception, which matches the present catch clauses: an Error passes them by today and keeps doing so.

For cancellation I considered letting every CancellationException through. That is shorter, but it goes too far. A timeout placed inside the repository around its own request also surfaces as a CancellationException, while the coroutine collecting the flow is still alive. Passing that on would end the flow after Loading with no outcome, and a screen could wait forever. Today such a timeout gives Failed, and that is the useful answer.

What separates the two is whether the collecting coroutine is still active. JobKt.isActive applied to getContext() answers that, and the context is available because this object is itself the continuation. So isReportable accepts a CancellationException while the job is active and rejects it once the job is cancelled. A timeout wrapped around the whole collection cancels the collecting job, so it falls on the rejecting side, as it should. A context without a job counts as active, which leaves that case with Failed as now.

Take a collector that throws IllegalArgumentException when it receives Success. Under the present lines it sees Loading, Success and then an attempted Failed, and the IllegalArgumentException is gone. Under the new lines it sees Loading and Success, and the same IllegalArgumentException comes out to whoever started the collection. The result is the same if the collector suspends first and fails later, because label 3 now rethrows it.

Now take a repository call that resumes at label 2 with a Failure holding an IOException. Today it is thrown and caught, and control reaches Response.Failed. With the new lines isReportable returns true because it is an Exception and not a cancellation, so break failure is taken and the outcome is identical. If the Failure holds a CancellationException and the job has been cancelled, isReportable returns false and the exception is rethrown, where today it would lead to Failed.

Another option is to keep the catches and remember in a flag whether the exception came from an emit. I decided against it, because the state machine already knows which step it is in and a flag would have to survive suspension alongside state. Leaving the catches off the emits says the same thing with less to carry. The counter updates next to these branches are independent of the question, so I leave them where they are, including the one on the label 2 failure path.

Some comments have to follow. The class comment says Failed is emitted when a caught step throws, and the one above the Failed value says it is also reached from an exception in the Success emit; both would become false. They should state that only the repository step leads there. Callers will notice one thing: code that relied on receiving Failed after its own collector threw will now get the exception instead, which is the point of the work.

A test should drive the body with a fake collector and repository and pin down the sequences. Throwing from Loading and from Success, both directly and after suspension, should give the same exception back and no further value. An IOException from the repository should give Loading then Failed, also in both forms. A cancelled job during the call should give Loading and then the cancellation, and a CancellationException with the job still active should still give Failed. The plain run of Loading then Success belongs there too, because the label blocks around it are being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that writes into a FlowCollector: it emits a Response.Loading, asks the
  * repository held by FinancialStatusSource for the financial status, emits the value wrapped in
- * Response.Success, and emits Response.Failed when a caught step throws. invokeSuspend is a
- * resumable state machine: `state` records the suspension point reached and `collector` keeps the
+ * Response.Success, and emits Response.Failed when the repository step fails. An exception thrown
+ * by the collector, or the cancellation of the collecting coroutine, is passed on unchanged and no
+ * further value is emitted. invokeSuspend is a resumable state machine: `state` records the
+ * suspension point reached and `collector` keeps the
  * FlowCollector between resumptions. invoke calls start, which calls create to build a fresh
  * instance holding the collector and then runs invokeSuspend on it. decode builds a message string
  * through reflectively resolved helpers, and buildName builds names from a byte array. Static
@@ -23,6 +25,7 @@
 import com.evridor.wepod.data.model.UserFinancialStatusModel;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -30,6 +33,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FetchFinancialStatus extends SuspendLambda implements Function2 {
@@ -92,19 +96,16 @@
                                     int n3 = n2 % 2;
                                     throw ((Result.Failure) result).exception;
                                 }
-                                try {
-                                    Response.Loading loading = new Response.Loading(null, 1, null);
-                                    this.collector = flowCollector;
-                                    this.state = 1;
-                                    // If emit completes without suspending, control leaves the
-                                    // fetch block and goes straight to the repository call;
-                                    // otherwise the method returns COROUTINE_SUSPENDED and resumes
-                                    // later with state 1.
-                                    if (flowCollector.emit(loading, this) != suspended) {
-                                        break fetch;
-                                    }
-                                } catch (Exception e) {
-                                    break failure;
+                                Response.Loading loading = new Response.Loading(null, 1, null);
+                                this.collector = flowCollector;
+                                this.state = 1;
+                                // If emit completes without suspending, control leaves the fetch
+                                // block and goes straight to the repository call; otherwise the
+                                // method returns COROUTINE_SUSPENDED and resumes later with state
+                                // 1. An exception from emit belongs to the collector and is not
+                                // caught here.
+                                if (flowCollector.emit(loading, this) != suspended) {
+                                    break fetch;
                                 }
                                 int n2 = sequenceIndex + 75;
                                 rotationCounter = n2 % 128;
@@ -122,13 +123,7 @@
                                 // Labels 3 and 4 mean the final emit already finished, so after
                                 // the Failure check control only reaches done.
                                 if (label != 2) {
-                                    if (label != 3) {
-                                        if (label == 4) {
-                                            if (result instanceof Result.Failure) {
-                                                throw ((Result.Failure) result).exception;
-                                            }
-                                            break done;
-                                        }
+                                    if (label != 3 && label != 4) {
                                         // Unknown labels end in an IllegalStateException whose
                                         // message decode builds from these arrays and
                                         // platform-derived values.
@@ -142,42 +137,32 @@
                                         String message = ((String) out[0]).intern();
                                         throw new IllegalStateException(message);
                                     }
-                                    try {
-                                        if (result instanceof Result.Failure) {
-                                            throw ((Result.Failure) result).exception;
-                                        }
-                                        break done;
-                                    } catch (Exception e) {
-                                        break failure;
+                                    if (result instanceof Result.Failure) {
+                                        throw ((Result.Failure) result).exception;
                                     }
+                                    break done;
                                 }
-                                try {
-                                    // Resumed after the repository call: a plain result is the
-                                    // status, so control jumps to the Success emit with it in
-                                    // `result`.
-                                    if (!(result instanceof Result.Failure)) {
-                                        break emitSuccess;
-                                    }
-                                } catch (Exception e) {
-                                    break failure;
+                                // Resumed after the repository call: a plain result is the
+                                // status, so control jumps to the Success emit with it in
+                                // `result`.
+                                if (!(result instanceof Result.Failure)) {
+                                    break emitSuccess;
                                 }
                                 n3 += 35;
                                 rotationCounter = n3 % 128;
                                 int n4 = n3 % 2;
-                                try {
-                                    // A Failure from the repository call is thrown here only so
-                                    // the catch below can send control to the Failed emit.
-                                    throw ((Result.Failure) result).exception;
-                                } catch (Exception e) {
+                                // A Failure from the repository call leads to the Failed emit
+                                // unless it has to be passed on.
+                                Throwable cause = ((Result.Failure) result).exception;
+                                if (isReportable(cause)) {
                                     break failure;
                                 }
+                                throw cause;
                             }
-                            try {
-                                if (result instanceof Result.Failure) {
-                                    throw ((Result.Failure) result).exception;
-                                }
-                            } catch (Exception e) {
-                                break failure;
+                            // Resumed after the Loading emit: a Failure here comes from the
+                            // collector, so it is rethrown and the repository is not asked.
+                            if (result instanceof Result.Failure) {
+                                throw ((Result.Failure) result).exception;
                             }
                         }
                         try {
@@ -192,27 +177,27 @@
                                 return suspended;
                             }
                         } catch (Exception e) {
+                            if (!isReportable(e)) {
+                                throw e;
+                            }
                             break failure;
                         }
                     }
-                    try {
-                        // `result` now holds the status, either from the direct return above or
-                        // from the resumption value.
-                        Response.Success success = new Response.Success(result);
-                        this.collector = flowCollector;
-                        this.pendingValue = null;
-                        this.state = 3;
-                        if (flowCollector.emit(success, this) == suspended) {
-                            return suspended;
-                        }
-                        // Success emitted without suspending, so the flow is complete.
-                        break done;
-                    } catch (Exception e) {
-                        // falls through to emitting Response.Failed
-                    }
-                }
-                // Reached from every `break failure` and from an exception thrown by the Success
-                // emit; Failed is the last value emitted.
+                    // `result` now holds the status, either from the direct return above or from
+                    // the resumption value. As with Loading, an exception from emit is not caught
+                    // here, so a delivered status is never followed by Failed.
+                    Response.Success success = new Response.Success(result);
+                    this.collector = flowCollector;
+                    this.pendingValue = null;
+                    this.state = 3;
+                    if (flowCollector.emit(success, this) == suspended) {
+                        return suspended;
+                    }
+                    // Success emitted without suspending, so the flow is complete.
+                    break done;
+                }
+                // Reached only by `break failure`, which only the repository step uses; Failed is
+                // the last value emitted.
                 Response.Failed failed = new Response.Failed(null, 1, null);
                 // The field is cleared because no later step needs it; the emit below uses the
                 // local copy.
@@ -457,6 +442,19 @@
         return object;
     }
 
+    /**
+     * Tells whether a throwable from the repository step is emitted as Response.Failed. Errors are
+     * passed on, and so is a cancellation once the collecting coroutine is no longer active. A
+     * cancellation seen while it is still active, such as a timeout inside the repository, counts
+     * as a failed request.
+     */
+    private boolean isReportable(Throwable thrown) {
+        if (!(thrown instanceof Exception)) {
+            return false;
+        }
+        return !(thrown instanceof CancellationException) || JobKt.isActive(this.getContext());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
